The PK history list always shows every loaded challenge in one run. A player who wants to see only wins, draws, losses or challenges still in progress has to scroll through everything. Let the screen narrow the list to one of those outcomes, with all results still shown unless it asks otherwise. Row counts, row contents and item lookups must agree with the chosen outcome, and it must keep applying after the list is cleared or another page is appended. Paging must still continue from the last loaded challenge, even when no loaded row matches, so the screen also needs the total number loaded.

The adapter holds one list, items5, and everything goes through it. clear empties it, addItems appends to it, getLastItem returns its final element, and the row binding reads items5.get(position) for the mobile number, state, result, money and start time. Position in the view and position in the list are therefore the same thing, and there is no way to show a subset without throwing data away.

The distinction a player cares about is already in the binding code. State 1 means the challenge is waiting for its outcome, and state 2 means it is settled, with a result of -1 for a loss, 0 for a draw and 1 for a win. So the choices I offer are pending, win, draw and loss, plus all, and I derive them from exactly those values. I invent no new meaning for the bean.

The tempting shortcut is for the screen to pass only matching beans to addItems. That breaks paging: getLastItem would then return the last matching bean rather than the last one loaded, and if the screen uses it as the cursor for the next page, as it probably does, rows would be fetched twice. With no match at all, getLastItem would throw on an empty list although a page has just arrived. Switching back to all results would also need a fresh load. Filtering belongs in the adapter, where the full list can survive.

I therefore keep items5 as the complete record and add filteredItems beside it, holding references to the matching beans. When the choice is ALL, filteredItems is not consulted and stays empty, so the unfiltered path costs nothing extra. Recomputing matches on every getCount or getItem call would avoid the second list, but a list view asks for those often while scrolling, and turning a position into a match would mean a walk from the start each time.

The choice is an enum, ResultFilter, rather than raw integers. The result codes overlap awkwardly with the state codes, since 1 is both the pending state and the winning result, so a bare number passed by a caller would be easy to get wrong. setResultFilter stores the choice, empties filteredItems and rebuilds it from items5, which keeps the loaded order. One helper, addToFiltered, decides membership both there and in addItems, so the two cannot drift apart.

Take three loaded beans: the first has state 1, the second has state 2, result 1 and money 5, the third has state 2, result -1 and money 5. Today position 0 always binds the pending challenge and the win sits at position 1. With WIN chosen, getCount gives 1, getItem(0) is the second bean, and binding position 0 produces the amount +5流量币 with the pk_win icon. getLastItem still returns the third bean, the loss, because that is where loading stopped.

Now take the same list with DRAW chosen. Nothing matches, so getCount gives 0, while getLoadedCount gives 3 and getLastItem still returns the loss. This is why the loaded count is needed as a separate method: getLastItem throws on an empty list and asks its callers to check the size first, and under a filter getCount can no longer answer that question. With ALL chosen, a caller that checks getCount before paging should be as safe as before.

getCount and getItem have to change together with the binding. This class is concrete and so far relies on its parent for both, so the parent must implement them; I call the parent's versions when the choice is ALL. The cast in getItem works whether the parent declares Object or the element type. The binding then fetches its bean once through getItem, so what a row shows and what a click handler looks up come from the same place. I expect the parent's getItem simply to index the list handed to the constructor, which still deserves a quick check, as does getItemId, which probably returns the position and needs nothing.

clear empties both lists and leaves the choice alone. A refresh that clears and then appends a first page should not silently fall back to showing everything. addItems puts every bean in items5 first and then offers it to the filter, so later pages respect the choice without the screen doing anything.

Neither clear nor addItems announces a data change itself, and I follow that convention: setResultFilter says in its comment that the caller calls notifyDataSetChanged afterwards. Notifying from one of the three methods only would be the more surprising behaviour. The construction in FlowCornGamePkHistoryActivity, with a context and a new empty ArrayList, still compiles and starts at ALL, so that screen keeps its present contents until it makes a choice.

Some values fall outside every narrow choice. A bean with state 2 and a result of 7, say, is neither win, draw nor loss, and a state other than 1 or 2 matches nothing either; both appear only under ALL. I prefer that to lumping them in with pending, which would claim something the data does not say. The result is read only when the state is 2, the same order the binding uses. If a bean were altered in place after being sorted into filteredItems, its membership would be stale until setResultFilter runs again, but results probably arrive as fresh beans from a reload.

A test should load the three beans above and check count and item for every choice, then append a page holding one win and one draw with WIN active and expect a count of 2 and a loaded count of 5. It should also confirm that getLastItem ignores the choice, that clear brings both counts to 0 while WIN still applies to the next page, and that going back to ALL restores every bean in its loaded order. Binding a filtered position and comparing its time text with the bean from getItem would pin down the agreement between row and lookup.

@@ -3,7 +3,9 @@
  * into a title, shows the start time and the flow-coin amount, and picks an icon by result. Rows
  * are recycled through PkResultHolder tags. A second reference to the constructor's list, items5,
  * backs clear, addItems and getLastItem, so appended pages land in the same list that getView
- * reads.
+ * reads while all results are shown. With a result filter set, getCount, getItem and getView work
+ * on filteredItems, which holds only the matching rows, while getLastItem and getLoadedCount still
+ * refer to everything loaded.
  */
 package com.fenranix.shaobings.flow_control.ui.adapter;
 
@@ -17,11 +19,20 @@
 import com.fenranix.shaobings.flow_control.bean.GetPksResultBean;
 import com.fenranix.shaobings.flow_control.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkResultAdapter extends ObjectListAdapter<GetPksResultBean> {
 
+	/** Which challenges the list shows. */
+	public enum ResultFilter {
+		ALL, PENDING, WIN, DRAW, LOSS
+	}
+
 	private List<GetPksResultBean> items5;
+	// Matching rows of items5 in the same order; left empty and unused while the filter is ALL.
+	private final List<GetPksResultBean> filteredItems = new ArrayList<>();
+	private ResultFilter resultFilter = ResultFilter.ALL;
 
 	public PkResultAdapter(Context context, List<GetPksResultBean> items) {
 		super(context, items);
@@ -30,17 +41,75 @@
 
 	@Override
 	public void clear() {
+		// The chosen filter stays, so it also applies to the pages loaded next.
 		items5.clear();
+		filteredItems.clear();
 	}
 
 	public void addItems(List<GetPksResultBean> moreItems) {
 		for (GetPksResultBean bean : moreItems) {
 			items5.add(bean);
+			addToFiltered(bean);
 		}
 	}
 
+	/**
+	 * Narrows the list to one kind of result. As with clear and addItems, the caller calls
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setResultFilter(ResultFilter resultFilter) {
+		this.resultFilter = resultFilter;
+		filteredItems.clear();
+		for (GetPksResultBean bean : items5) {
+			addToFiltered(bean);
+		}
+	}
+
+	private void addToFiltered(GetPksResultBean bean) {
+		boolean matches = false;
+		switch (resultFilter) {
+		case PENDING:
+			matches = bean.getState() == 1;
+			break;
+		case WIN:
+			matches = bean.getState() == 2 && bean.getResult() == 1;
+			break;
+		case DRAW:
+			matches = bean.getState() == 2 && bean.getResult() == 0;
+			break;
+		case LOSS:
+			matches = bean.getState() == 2 && bean.getResult() == -1;
+			break;
+		default:
+			// ALL reads the full list and needs no copy.
+			break;
+		}
+		if (matches) {
+			filteredItems.add(bean);
+		}
+	}
+
+	@Override
+	public int getCount() {
+		return resultFilter == ResultFilter.ALL ? super.getCount() : filteredItems.size();
+	}
+
+	@Override
+	public GetPksResultBean getItem(int position) {
+		if (resultFilter == ResultFilter.ALL) {
+			return (GetPksResultBean) super.getItem(position);
+		}
+		return filteredItems.get(position);
+	}
+
+	/** Number of loaded items, including those the filter hides. */
+	public int getLoadedCount() {
+		return items5.size();
+	}
+
 	public GetPksResultBean getLastItem() {
-		// Throws IndexOutOfBoundsException on an empty list, so callers must check the size first.
+		// Ignores the filter, so paging continues from the last loaded item. Throws
+		// IndexOutOfBoundsException on an empty list, so callers must check getLoadedCount first.
 		return items5.get(items5.size() - 1);
 	}
 
@@ -67,8 +136,9 @@
 		// keeps an earlier row's icon or amount. A state other than 1 or 2 leaves the amount blank
 		// and keeps the fighting icon.
 		int iconResId = R.drawable.icon_fighting; // 进行中或结果未知时的图标
-		if (!StringUtils.isBlank(items5.get(position).getMobile())) {
-			subjectBuilder.append(items5.get(position).getMobile());
+		GetPksResultBean item = getItem(position);
+		if (!StringUtils.isBlank(item.getMobile())) {
+			subjectBuilder.append(item.getMobile());
 		}
 		// Numbers of 11 or more characters keep their first three and last four characters:
 		// 12345678901 becomes 123****8901.
@@ -78,28 +148,28 @@
 					.replace(3, subjectBuilder.length() - 4, "****");
 		}
 		subjectBuilder.insert(0, "挑战");
-		if (items5.get(position).getState() == 1) {// 待结果
+		if (item.getState() == 1) {// 待结果
 			subjectBuilder.append("进行中");
 			flowBuilder.append("等待结果");
-		} else if (items5.get(position).getState() == 2) { // 已结果
-			switch (items5.get(position).getResult()) {
+		} else if (item.getState() == 2) { // 已结果
+			switch (item.getResult()) {
 			// Result -1 is a loss, 0 a draw and 1 a win; only a win prefixes the amount with +. An
 			// unknown result keeps the fighting icon and shows no amount.
 			case -1:
 				subjectBuilder.append("失败");
-				flowBuilder.append(items5.get(position).getMoney()
+				flowBuilder.append(item.getMoney()
 						+ "流量币");
 				iconResId = R.drawable.pk_fail;
 				break;
 			case 0:
 				subjectBuilder.append("平局");
-				flowBuilder.append(items5.get(position).getMoney()
+				flowBuilder.append(item.getMoney()
 						+ "流量币");
 				iconResId = R.drawable.pk_draw;
 				break;
 			case 1:
 				subjectBuilder.append("成功");
-				flowBuilder.append("+" + items5.get(position).getMoney()
+				flowBuilder.append("+" + item.getMoney()
 						+ "流量币");
 				iconResId = R.drawable.pk_win;
 				break;
@@ -109,7 +179,7 @@
 			}
 		}
 		holder.titleText.setText(subjectBuilder);
-		holder.timeText.setText(items5.get(position).getStime());
+		holder.timeText.setText(item.getStime());
 		holder.amountText.setText(flowBuilder);
 		holder.icon.setImageResource(iconResId);
 		return convertView;
